A level forgets everything the player has found whenever the fragment's view is rebuilt from saved state. This happens after a screen rotation, or when the system restores the app after killing it in the background. All five differences become unfound again, their marks disappear, and the player has to search the picture from scratch. If the level had already been completed, the congratulation dialog is gone and there is no obvious way forward.

Found differences should survive such a rebuild, with their marks redrawn. A completed level should come back with its congratulation dialog, so the player can still continue or replay.

Today `onCreateView` sets `ONE` through `FIVE` to false unconditionally and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState` either, so nothing about progress is kept anywhere. Whenever the framework recreates this fragment, the new instance starts clean.

The marks go too. They are only `setImageResource` calls made inside `onClick`, and the freshly inflated layout shows the default images again. The completed state is also lost. The dialog built in `displayCongrats` belongs to the old view's window, so it vanishes with it, while `Const.isDialogShow` is reset to false in `onCreateView`.

Replaying a level already works through `new Fragment13()`. That path is used from the dialog's Back button and the back key, and Fragment12 reaches this level the same way. Those instances get a null bundle. So restoring only from `savedInstanceState` leaves every deliberate fresh start exactly as it is, and only affects framework-driven recreation.

I'll store the five flags as one boolean array under a private key in a new `onSaveInstanceState`. A single array keeps the save and restore symmetrical. When reading it back, I check for null and for a length of five before trusting it. A bundle without the key, or with something unexpected under it, then simply yields the current fresh level.

The restore happens right after the flags are cleared, so the clearing stays the default. The javadoc on the flags needs mending, because it currently says they are simply reset in `onCreateView`.

Redrawing the marks calls for a small private helper that repeats exactly what each `onClick` case draws: `selected_choice` on `option1`/`option1b` through `option4`/`option4b`, and `half_lc` on the four views of difference five. I considered routing restoration through `onClick` itself, by calling it with the views. I rejected that because it would call `mpG.start()` for each restored difference and play a burst of sounds on rotation. The helper keeps restoration silent.

It runs after the listeners and players are set up, near the end of `onCreateView`. If all five flags come back true, I call `displayCongrats()` so the lost dialog reappears. The guard is false at that point, because it was cleared a few lines earlier. `mpG` and `mpC` have just been created, so the `mpG.release()` and `mpC.start()` inside it act on live players. Without this call, the player would face a finished picture where only a further tap on some difference would reopen the dialog, which is not discoverable.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the boolean fields, never the binding or the players, so that is safe. A restored completed level replays the congratulation voice. That seems right, since the dialog is shown anew. The pop-up from `commonFunctions.showPopUp` still appears on every view creation as before, and the dialog opens over it. Nothing changes for callers: the class keeps its public no-argument construction, and no shared state beyond the existing `Const` fields is touched.

Take a saved array of true, false, true, false, false. Today the rebuilt level shows no marks, and tapping `option1` plays the find sound again and re-marks it. With the change, `ONE` and `THREE` come back true and `option1`, `option1b`, `option3` and `option3b` show `selected_choice` right away. Tapping `option1` then redraws without sound, while tapping `option2` plays the sound and sets `TWO`, with no dialog yet.

With a saved array of all true, the level today reopens blank with no dialog. After the change it shows all five marks and the congratulation dialog immediately.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and pin down several things. The flags survive, and the matching views carry the marked images. No find sound starts during restore. The dialog opens only when all five were found. A null bundle still gives an unmarked level with all flags false.

@@ -50,9 +50,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitialAd";
+    // Bundle key under which the five per-difference flags survive a rebuilt view.
+    private static final String KEY_FOUND = "found_differences";
     /**
-     * Per-difference flags, reset in onCreateView; onClick only ever sets them to true, and the
-     * dialog opens when all five are true.
+     * Per-difference flags, reset in onCreateView and then restored from the saved state if there
+     * is one; onClick only ever sets them to true, and the dialog opens when all five are true.
      */
     private boolean ONE, TWO, THREE, FOUR, FIVE;
     private CommonFunctions commonFunctions;
@@ -71,6 +73,18 @@
         THREE = false;
         FOUR = false;
         FIVE = false;
+        // A view rebuilt by the framework keeps the differences already found; a new Fragment13
+        // gets no saved state and starts fresh.
+        if (savedInstanceState != null) {
+            boolean[] found = savedInstanceState.getBooleanArray(KEY_FOUND);
+            if (found != null && found.length == 5) {
+                ONE = found[0];
+                TWO = found[1];
+                THREE = found[2];
+                FOUR = found[3];
+                FIVE = found[4];
+            }
+        }
         // Lets this level's dialog open, since the guard stays true after the previous level's
         // dialog.
         Const.isDialogShow = false;
@@ -114,6 +128,13 @@
         // The value 5 equals the number of difference flags this level tracks.
         commonFunctions.showPopUp(getContext(), 5);
 
+        // Redraws restored finds without sound, and brings back the dialog lost with the old view
+        // when every difference was already found.
+        restoreMarks();
+        if (ONE && TWO && THREE && FOUR && FIVE) {
+            displayCongrats();
+        }
+
         return view;
     }
 
@@ -123,6 +144,40 @@
         // The level's sound players go with its view, whether the level was won or left.
         mpG.release();
         mpC.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{ONE, TWO, THREE, FOUR, FIVE});
+    }
+
+    /**
+     * Draws the same marks onClick draws for every difference whose flag is already true.
+     */
+    private void restoreMarks() {
+        if (ONE) {
+            binding.option1.setImageResource(R.drawable.selected_choice);
+            binding.option1b.setImageResource(R.drawable.selected_choice);
+        }
+        if (TWO) {
+            binding.option2.setImageResource(R.drawable.selected_choice);
+            binding.option2b.setImageResource(R.drawable.selected_choice);
+        }
+        if (THREE) {
+            binding.option3.setImageResource(R.drawable.selected_choice);
+            binding.option3b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FOUR) {
+            binding.option4.setImageResource(R.drawable.selected_choice);
+            binding.option4b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FIVE) {
+            binding.option5.setImageResource(R.drawable.half_lc);
+            binding.option5b.setImageResource(R.drawable.half_lc);
+            binding.option5m.setImageResource(R.drawable.half_lc);
+            binding.option5bm.setImageResource(R.drawable.half_lc);
+        }
     }
 
     @Override
